When dialog calls arrive on the regular order screen while no view is attached, every one of them is replayed on the next attach. Two refuse-dialog requests open two dialogs, several accept requests stack dialogs with outdated minutes, and a progress dialog that has already ended flashes up before it closes. A pending finish still lets waiting dialogs open first. An attaching view should get only the outcome: at most one dialog of each kind, with the latest minute, nothing opened that was since closed, no dialogs ahead of a finish, and a single finish. Stat events must all still arrive, and calls to an attached view must behave as today.

The dialog commands, the stat event command and the finish command all use OneExecutionStateStrategy. That strategy puts each incoming command at the end of the queue and takes it out once it has been applied. With a view attached this is exactly right: the command is delivered and gone. With no view attached, nothing takes commands out, so the queue turns into a history of everything the presenter asked for.

The comments in the file already admit the result. The one on the refuse dialog command says that two calls made with no view attached replay as two dialog openings. The one on the progress methods says that a show and a hide are replayed as a show and then a hide. Both describe the mechanism accurately, and neither describes something a user wants to see. The user comes back to the screen and meets a stack of identical dialogs, or a progress dialog that blinks for work that is already over.

The accept dialog is the worst of these because it carries a value. Take showAcceptOrderDialog(5) followed by showAcceptOrderDialog(10) with no view attached. Today both commands wait, and the attaching view is asked to open a dialog for 5 and then one for 10. If the user dismisses the top one, the dialog underneath offers a minute that no longer applies. What I want is one waiting command, the one holding 10.

The cause is that the queue has no notion of one command cancelling another. So I let a one-shot command declare which waiting commands it makes pointless, identified by their tags, and have a strategy remove those before it queues the new one. Removal after delivery stays as it is for any one-shot command. I call the declaration supersededTags, and SupersedePendingStrategy is the strategy that reads it.

The library's existing strategies do not fit. AddToEndSingleStrategy, which the render commands use, keeps its command after delivery so that later views receive it again. For a dialog, that means a recreated view opens it a second time, which the comment on showAcceptOrderDialog explicitly rules out. I need the one-shot lifetime together with replacement in the queue, and a small strategy of its own says that directly. It also leaves the public methods and their delivery code alone, because they already go through viewCommands.beforeApply.

The rules for the pairs are deliberately not symmetrical. A hide drops a waiting show and any earlier waiting hide, and then waits itself. It would be tempting to let show and hide cancel out and leave nothing, but that is wrong when the show was delivered before the view detached. The same view may come back with its dialog still on screen, and it then needs the hide. Keeping the hide covers that case, and in the other case it merely asks a view to hide something it does not have.

I am comfortable with that lone hide because it can already happen today. A show is delivered to one view, that view is recreated, and the hide goes to the new instance, which never received the show since one-shot commands are not repeated. The view therefore probably tolerates a hide without a matching show, though its hideProgressDialog and closeMessageDialogRefuseOrder are worth a quick check.

In the opposite order, a show drops only earlier waiting shows of its own kind and leaves a waiting hide in front of it. If a view still holds an old progress dialog and the presenter then calls hide and show, the replay closes the old one before opening the new one. Dropping the hide there could leave two dialogs on top of each other, which is the very problem I am removing.

Worked through with tags, a detached showProgressDialog followed by hideProgressDialog leaves both tags waiting today, so the dialog opens and shuts. Under the new rules the hide removes the show and only hideProgressDialog waits. If another show comes next, the queue becomes hideProgressDialog and then showProgressDialog, and the replay ends with the dialog open, which is what the presenter last asked for. A further hide brings it back to one hide.

Finish deserves the same treatment. A dialog that opens just before its screen closes is at best a flicker. So finish drops the waiting openings of all three dialogs as well as an earlier waiting finish. It does not drop waiting closes, because they are harmless and may matter to a view that still holds a dialog. A dialog requested after finish is still queued behind it, as now, since I see no reason to guess at that order.

Stat events must stay out of this entirely. Each one reports something that happened, so two events in the queue are two facts and not two versions of one. SendStatEventCommand keeps OneExecutionStateStrategy, and no command names the sendStatEvent tag among those it supersedes. An event queued between two dialog calls therefore survives whatever happens to its neighbours.

Nothing should change while a view is attached. The incoming command is queued, delivered and removed just as before, and there is normally nothing waiting for it to supersede. Even if handling a show leads straight to a hide, the hide removes the show's entry early, and the later removal of that same show finds nothing and does no harm. The library creates strategies from their class, so SupersedePendingStrategy has to be a public class without constructor arguments, and nested rather than inner.

Because tags now decide what gets dropped, a typo in one would silently disable a rule. I keep the six tags involved as constants and use them both for the command's own tag and in the superseded sets. Their text stays the same as today. The comments on the class, on the progress methods and on the refuse command have to change too, because they promise the replay of every call.

Tests should drive the state object with no view, attach a mock and check the exact sequence of calls. The cases I want pinned down are accept with 5 and then 10 giving only 10, two refuse requests giving one, show then hide giving only the hide, hide then show giving both in that order, and a dialog, a stat event and a finish giving the event and then the finish. One more should attach a second view afterwards and confirm that it receives none of these again.

@@ -1,9 +1,11 @@
 package ru.zenrenix.www.order.regularorder.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.core.data.analytics.EventModel
 import ru.zenrenix.www.order.core.domain.OrderCategory
 import ru.zenrenix.www.order.core.domain.orderinfo.OrderInfoType
@@ -13,7 +15,9 @@
 
 /**
  * Every call becomes a queued command. Render calls and setState keep only their latest values,
- * while dialogs, stat events and finish run a single time each.
+ * while dialogs, stat events and finish run at most once each. A dialog or finish call also drops
+ * the waiting commands that it makes pointless, so a view that attaches late gets the outcome of
+ * the calls made without it and not their history. Stat events are never dropped.
  */
 class `RegularOrderView$$State` : MvpViewState<RegularOrderView>(), RegularOrderView {
 
@@ -134,7 +138,8 @@
 
     /**
      * The dialog command is one-shot, so a view recreated after it was shown does not open the
-     * dialog again.
+     * dialog again. Of several calls made while no view is attached only the last one is kept, so
+     * the user gets one dialog with the latest minute.
      */
     override fun showAcceptOrderDialog(minute: Int) {
         val command = ShowAcceptOrderDialogCommand(minute)
@@ -146,6 +151,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Repeated calls made while no view is attached open the dialog once. A close that is already
+     * waiting stays in front of the show.
+     */
     override fun showMessageDialogRefuseOrder() {
         val command = ShowMessageDialogRefuseOrderCommand()
         viewCommands.beforeApply(command)
@@ -156,6 +165,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A show that is still waiting for a view is dropped, so the dialog does not open only to be
+     * closed. The close itself is still delivered, because the view may hold a dialog that was
+     * opened before it was detached.
+     */
     override fun closeMessageDialogRefuseOrder() {
         val command = CloseMessageDialogRefuseOrderCommand()
         viewCommands.beforeApply(command)
@@ -167,8 +181,10 @@
     }
 
     /**
-     * Show and hide are both one-shot and queued in call order. If both arrive while no view is
-     * attached, the replay shows and then hides the dialog, leaving it closed.
+     * Show and hide are both one-shot. If a show and then a hide arrive while no view is attached,
+     * only the hide is replayed and the dialog never flashes up. If a hide comes first, both are
+     * replayed in that order, so a dialog left from before the detach is closed before the new one
+     * opens.
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -180,6 +196,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * This drops a waiting show but is itself always delivered, as the view may still hold a
+     * dialog that was shown before it was detached.
+     */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
         viewCommands.beforeApply(command)
@@ -207,7 +227,9 @@
 
     /**
      * One-shot: a finish requested with no view attached runs when a view attaches, and never
-     * again after that.
+     * again after that. Dialogs still waiting to open are dropped, since the screen is about to
+     * close, and repeated requests finish it once. Stat events queued earlier are still sent
+     * first.
      */
     override fun finish() {
         val command = FinishCommand()
@@ -362,41 +384,62 @@
         val minute: Int
 
     ) : ViewCommand<RegularOrderView>(
-        "showAcceptOrderDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SHOW_ACCEPT_ORDER_DIALOG,
+        SupersedePendingStrategy::class.java
+    ), SupersedingCommand {
+
+        override val supersededTags = setOf(SHOW_ACCEPT_ORDER_DIALOG)
+
         override fun apply(mvpView: RegularOrderView) = mvpView.showAcceptOrderDialog(minute)
     }
 
     /**
-     * The command takes no arguments, yet every call queues its own command. Two calls made with
-     * no view attached replay as two dialog openings.
+     * Only an earlier show is superseded. A waiting close is left alone, because it may be meant
+     * for a dialog that the view still holds.
      */
     inner class ShowMessageDialogRefuseOrderCommand : ViewCommand<RegularOrderView>(
-        "showMessageDialogRefuseOrder",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SHOW_MESSAGE_DIALOG_REFUSE_ORDER,
+        SupersedePendingStrategy::class.java
+    ), SupersedingCommand {
+
+        override val supersededTags = setOf(SHOW_MESSAGE_DIALOG_REFUSE_ORDER)
+
         override fun apply(mvpView: RegularOrderView) = mvpView.showMessageDialogRefuseOrder()
     }
 
     inner class CloseMessageDialogRefuseOrderCommand : ViewCommand<RegularOrderView>(
-        "closeMessageDialogRefuseOrder",
-        OneExecutionStateStrategy::class.java
-    ) {
+        CLOSE_MESSAGE_DIALOG_REFUSE_ORDER,
+        SupersedePendingStrategy::class.java
+    ), SupersedingCommand {
+
+        override val supersededTags = setOf(
+            SHOW_MESSAGE_DIALOG_REFUSE_ORDER,
+            CLOSE_MESSAGE_DIALOG_REFUSE_ORDER
+        )
+
         override fun apply(mvpView: RegularOrderView) = mvpView.closeMessageDialogRefuseOrder()
     }
 
     inner class ShowProgressDialogCommand : ViewCommand<RegularOrderView>(
-        "showProgressDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SHOW_PROGRESS_DIALOG,
+        SupersedePendingStrategy::class.java
+    ), SupersedingCommand {
+
+        override val supersededTags = setOf(SHOW_PROGRESS_DIALOG)
+
         override fun apply(mvpView: RegularOrderView) = mvpView.showProgressDialog()
     }
 
     inner class HideProgressDialogCommand : ViewCommand<RegularOrderView>(
-        "hideProgressDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        HIDE_PROGRESS_DIALOG,
+        SupersedePendingStrategy::class.java
+    ), SupersedingCommand {
+
+        override val supersededTags = setOf(
+            SHOW_PROGRESS_DIALOG,
+            HIDE_PROGRESS_DIALOG
+        )
+
         override fun apply(mvpView: RegularOrderView) = mvpView.hideProgressDialog()
     }
 
@@ -409,10 +452,22 @@
         override fun apply(mvpView: RegularOrderView) = mvpView.sendStatEvent(eventModel)
     }
 
+    /**
+     * Only dialog openings and an earlier finish are superseded. Waiting closes are harmless and
+     * stay in the queue.
+     */
     inner class FinishCommand : ViewCommand<RegularOrderView>(
-        "finish",
-        OneExecutionStateStrategy::class.java
-    ) {
+        FINISH,
+        SupersedePendingStrategy::class.java
+    ), SupersedingCommand {
+
+        override val supersededTags = setOf(
+            SHOW_ACCEPT_ORDER_DIALOG,
+            SHOW_MESSAGE_DIALOG_REFUSE_ORDER,
+            SHOW_PROGRESS_DIALOG,
+            FINISH
+        )
+
         override fun apply(mvpView: RegularOrderView) = mvpView.finish()
     }
 
@@ -428,4 +483,57 @@
     ) {
         override fun apply(mvpView: RegularOrderView) = mvpView.setState(state)
     }
+
+    /**
+     * A command that makes some of the commands still waiting for a view pointless.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Tags of the waiting commands to drop when this command is queued. A command that should
+         * replace its own earlier calls lists its own tag too.
+         */
+        val supersededTags: Set<String>
+    }
+
+    /**
+     * One-shot like [OneExecutionStateStrategy], but the commands superseded by the incoming one
+     * leave the queue before it is added. One-shot commands are removed on delivery, so those
+     * found here have not reached a view yet.
+     *
+     * The class is public and has no constructor arguments because the library creates it from
+     * its class.
+     */
+    class SupersedePendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags of the commands that take part in superseding. Each is used both as a command's own tag
+     * and in the sets of tags to drop, so the two cannot drift apart.
+     */
+    private companion object {
+        const val SHOW_ACCEPT_ORDER_DIALOG = "showAcceptOrderDialog"
+        const val SHOW_MESSAGE_DIALOG_REFUSE_ORDER = "showMessageDialogRefuseOrder"
+        const val CLOSE_MESSAGE_DIALOG_REFUSE_ORDER = "closeMessageDialogRefuseOrder"
+        const val SHOW_PROGRESS_DIALOG = "showProgressDialog"
+        const val HIDE_PROGRESS_DIALOG = "hideProgressDialog"
+        const val FINISH = "finish"
+    }
 }
